On the big-image goods list, switching a card's unit with the unit button only changes the button text. The price and the "/unit" label beside it keep showing the old unit until the card happens to be rebound by scrolling. The shopper sees a price that does not match the chosen unit.

The stock warning has the same flaw. For any unit other than the base unit it names the container unit, even when the middle unit is selected, and it prints the limit as a raw double.

The unit choice, the displayed price, and the stock message on a card should always agree.

The unit handling for single-spec items sits inline in onBindViewHolder. The code sets up the MultiUnitButton with its unit data and first shows the base unit with the tag "base_units". It then overrides text and tag when item.getUnits() is "container_units" or "middle_units". Next it decides whether the button is interactive, and if it is, it installs a UnitSelectListener. That listener holds three near-identical branches. Each sets the button text to the matching unit name, sets the tag, and calls item.setUnits with the same type string.

The problem is what the listener leaves out. The price text (wholePriceV) and the unit suffix (unitsV) are written only by bindPrice, and bindPrice runs only from onBindViewHolder. When the shopper picks a new unit, the item model and the button change, but the price row keeps the values from the last bind. bindPrice already knows how to show the selected unit. When ConfigHelper.showSmallUnitPrice() is false it calls findSelectedUnit, which matches goodsItem.getUnits() against the unit list and uses that entry's name and whole price. So all the listener lacks is a call to bindPrice after item.setUnits.

Take an item with base unit "piece", middle unit "box" at a rate of 6, and showSmallUnitPrice off. The card starts bound with units "base_units". Today, picking the middle unit changes the button to "box", but the row still reads the piece price with " /piece". The row only corrects itself if the view is recycled and bound again. With the fix, the same pick calls bindPrice right away, so the row shows the box entry's whole price and " /box". With showSmallUnitPrice on, bindPrice deliberately keeps the base unit label, and that stays as it is. The refresh simply repeats what a fresh bind would show.

The second symptom is in changeNumber. When an increment would pass the stock limit and inventory control is empty, the toast is chosen by a two-way test. For "base_units" it uses getBase_units(), and for everything else getContainer_units(). With the middle unit selected, max has already been divided by the middle unit's rate, because findSelectedUnit follows item.getUnits(), which the listener keeps in sync with the button tag. The number is therefore in boxes, but the message calls them cases. With stock 24 and the box rate of 6, max is 4.0, and the toast today reads the prefix, then "4.0", then the container unit name. The value is also concatenated as a double, so even a whole limit shows a trailing ".0".

I want one small mapping from a unit type string to the item's unit name. "container_units" gives getContainer_units(), "middle_units" gives getMiddle_units(), and anything else gives getBase_units(). This matches what the initial button setup does today: it defaults to base and overrides only for the two other known types. The listener, the initial display and the stock toast can all use it, so none of them can drift from the others again.

bindPrice has its own mapping and I leave it alone. Its fallback differs: an unrecognised non-empty units value maps to the container unit there, not to base. Folding it into the shared helper would quietly change what such items display. Besides, right afterwards its unit is forced to base when showSmallUnitPrice is on, and overridden when findSelectedUnit finds a matching entry. Leaving it alone keeps the existing output exactly.

To make the unit logic readable as one unit, I move the whole button setup out of onBindViewHolder into its own method. It takes the holder and the item, both final so the listener can capture them. It keeps the same visibility rules, the same setUnitData call, the same "hide the switcher" condition with its comment, and the same background proxy and listener wiring. onBindViewHolder then calls that method in the place where the block stood, just before the add and minus buttons are wired. The order of effects on the views does not change.

Inside the listener, the three branches collapse into one path. If the new unit is one of the three known types, the button is updated through the shared display helper, item.setUnits receives the type, and bindPrice refreshes the row. If newUnit is anything else, nothing happens, just as today when none of the equals branches matched.

There is one small difference at the edge. Today newUnit.equals(...) would throw on a null unit. The new check compares with the literal on the left, so a null is just ignored. No caller of the adapter depends on that exception. It could only come from MultiUnitButton misbehaving.

The initial display follows the same rule as before. The current type is item.getUnits() when it is "container_units" or "middle_units", and "base_units" otherwise. The shared display helper sets the text from the name mapping and the tag from the type. The text and tag a card starts with are therefore identical to the present ones for every value of getUnits(). changeNumber still reads the tag to learn the selected unit, so its arithmetic and the "units" entry it sends in the map are untouched.

In changeNumber, the toast becomes a single call that names the unit through the shared mapping using the tag-derived units string. The limit is passed through CommonUtils.formatQuantity, which the adapter already uses for the in-cart badge. It probably trims a ".0" the same way it does there, so the example above should read "4" followed by "box".

The units string could in principle be null if the tag were missing. The old code would then have named the container unit and the new code names the base unit. But changeNumber is only reached from the add and minus buttons of the single-spec layout, and the button setup always assigns a tag first. Both string resources around the message stay the same, and the base-unit case produces the same name as before.

What the listener interface receives does not change. ACTION_ADD and ACTION_MINUS carry the same map keys and values, ACTION_CART and ACTION_OPEN_DETAIL are untouched, and bindInCartCount keeps its signature for the activities that call it with a cast holder. Holder, the public constants and setItemClickListener are all unchanged, so the activities, fragments and the quick-buy presenter that hold an ItemClickListener compile and behave as before.

Tests should pin down four cases. Selecting the middle unit on a card with showSmallUnitPrice off must update wholePriceV and unitsV at once to that unit's price and name. Binding an item whose units is "container_units" must still start the button on the container name with the "container_units" tag. Exceeding stock while the middle unit is selected must name the middle unit in the toast. Exceeding stock in base units must keep the base unit name. A case where the switcher is hidden, because the unit list has one entry and the order unit is the base unit, should confirm that the button still ends up gone and has no listener.

@@ -227,45 +227,7 @@
                 itemHolder.stopV.setVisibility(View.GONE);
             }
 
-            itemHolder.unitsChangeBtn.setVisibility(View.VISIBLE);
-            itemHolder.unitsChangeBtn.setUnitData(item.getUnits_list(), item.getBase_units());
-            itemHolder.unitsChangeBtn.setText(item.getBase_units());
-            itemHolder.unitsChangeBtn.setTag("base_units");
-            if ("container_units".equals(item.getUnits())) {
-                itemHolder.unitsChangeBtn.setText(item.getContainer_units());
-                itemHolder.unitsChangeBtn.setTag("container_units");
-            } else if ("middle_units".equals(item.getUnits())) {
-                itemHolder.unitsChangeBtn.setText(item.getMiddle_units());
-                itemHolder.unitsChangeBtn.setTag("middle_units");
-            }
-            if (item.getBase_units().equals(item.getContainer_units()) ||
-                    (item.getUnits_list() != null ? item.getUnits_list().size() <= 1 : StringUtils.isEmpty(item.getContainer_units()) || item.getOrder_units().equals("container_units"))) { //不显示按钮
-                itemHolder.unitsChangeBtn.setBackgroundProxy(null);
-                itemHolder.unitsChangeBtn.setChangeListener(null);
-                if (item.getOrder_units().equals("base_units")) {
-                    itemHolder.unitsChangeBtn.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.unitsChangeBtn.setBackgroundProxy(R.drawable.btn_rect_orange_round);
-                itemHolder.unitsChangeBtn.setChangeListener(new MultiUnitButton.UnitSelectListener() {
-                    @Override
-                    public void onUnitSelected(MultiUnitButton button, String newUnit) {
-                        if (newUnit.equals("base_units")) {
-                            button.setText(item.getBase_units());
-                            button.setTag("base_units");
-                            item.setUnits("base_units");
-                        } else if (newUnit.equals("container_units")) {
-                            button.setText(item.getContainer_units());
-                            button.setTag("container_units");
-                            item.setUnits("container_units");
-                        } else if (newUnit.equals("middle_units")) {
-                            button.setText(item.getMiddle_units());
-                            button.setTag("middle_units");
-                            item.setUnits("middle_units");
-                        }
-                    }
-                });
-            }
+            bindUnitButton(itemHolder, item);
             itemHolder.singleAddBtn.setTag(itemHolder.getLayoutPosition());
             itemHolder.singleAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,6 +257,38 @@
                     itemClickListener.onAction(ACTION_OPEN_DETAIL, (int) itemHolder.titleV.getTag(), item.getGoods_name(), itemHolder.imgV);
             }
         });
+    }
+
+    private void bindUnitButton(final Holder itemHolder, final GoodsItem item) {
+        itemHolder.unitsChangeBtn.setVisibility(View.VISIBLE);
+        itemHolder.unitsChangeBtn.setUnitData(item.getUnits_list(), item.getBase_units());
+        String currentUnit = "base_units";
+        if ("container_units".equals(item.getUnits()) || "middle_units".equals(item.getUnits())) {
+            currentUnit = item.getUnits();
+        }
+        showUnit(itemHolder.unitsChangeBtn, item, currentUnit);
+        if (item.getBase_units().equals(item.getContainer_units()) ||
+                (item.getUnits_list() != null ? item.getUnits_list().size() <= 1 : StringUtils.isEmpty(item.getContainer_units()) || item.getOrder_units().equals("container_units"))) { //不显示按钮
+            itemHolder.unitsChangeBtn.setBackgroundProxy(null);
+            itemHolder.unitsChangeBtn.setChangeListener(null);
+            if (item.getOrder_units().equals("base_units")) {
+                itemHolder.unitsChangeBtn.setVisibility(View.GONE);
+            }
+        } else {
+            itemHolder.unitsChangeBtn.setBackgroundProxy(R.drawable.btn_rect_orange_round);
+            itemHolder.unitsChangeBtn.setChangeListener(new MultiUnitButton.UnitSelectListener() {
+                @Override
+                public void onUnitSelected(MultiUnitButton button, String newUnit) {
+                    if (!isKnownUnit(newUnit)) {
+                        return;
+                    }
+                    showUnit(button, item, newUnit);
+                    item.setUnits(newUnit);
+                    // keep the price row in step with the chosen unit
+                    bindPrice(itemHolder.wholePriceV, itemHolder.unitsV, item);
+                }
+            });
+        }
     }
 
     private void bindTags(int position, HorizontalScrollView tagLayout, LinearLayout tagGroup, String promotionType, String goodsType, List<GoodsItem.GoodsNewType> list) {
@@ -378,6 +372,24 @@
         return uInfo;
     }
 
+    private void showUnit(MultiUnitButton button, GoodsItem goodsItem, String unitType) {
+        button.setText(getUnitName(goodsItem, unitType));
+        button.setTag(unitType);
+    }
+
+    private boolean isKnownUnit(String unitType) {
+        return "base_units".equals(unitType) || "middle_units".equals(unitType) || "container_units".equals(unitType);
+    }
+
+    private String getUnitName(GoodsItem goodsItem, String unitType) {
+        if ("container_units".equals(unitType)) {
+            return goodsItem.getContainer_units();
+        } else if ("middle_units".equals(unitType)) {
+            return goodsItem.getMiddle_units();
+        }
+        return goodsItem.getBase_units();
+    }
+
     private void changeNumber(GoodsItem goodsItem, boolean plus, ImageButton addButton, Holder holder) {
         MultiUnitsBean findSelectedUnit = findSelectedUnit(goodsItem);
         if (itemClickListener != null) {
@@ -410,11 +422,8 @@
             }
 
             if (plus && (NumberUtils.toDouble(cartCount) + 1 > max && goodsItem.getInventory_control().equals(""))) {
-                if ("base_units".equals(units)) {
-                    ToastUtils.show(context, AppHelper.appContext.getString(R.string.kucunzhiyou_dr6) + max + goodsItem.getBase_units() + AppHelper.appContext.getString(R.string.o_tg1));
-                } else {
-                    ToastUtils.show(context, AppHelper.appContext.getString(R.string.kucunzhiyou_dr6) + max + goodsItem.getContainer_units() + AppHelper.appContext.getString(R.string.o_tg1));
-                }
+                ToastUtils.show(context, AppHelper.appContext.getString(R.string.kucunzhiyou_dr6) + CommonUtils.formatQuantity(String.valueOf(max))
+                        + getUnitName(goodsItem, units) + AppHelper.appContext.getString(R.string.o_tg1));
 
             } else {
                 Map<String, Object> map = new HashMap<>();
